Log block files carry a plain block number, so once a day has more than ten blocks, anything that orders them by name gets them wrong: block 10 comes before block 2. Someone reading or joining a day's logs from a file listing then sees them out of sequence. We want a tracer to be able to opt in to file names whose alphabetical order within a day matches the block order, and to be able to ask the settings whether that is on. Tracers that do not opt in must keep exactly today's file names.

The name of a block file is built in one expression in getBlockFile: the day, a dot, the block number as Java prints an int, and fileExt. The number has no fixed width, so its length grows from one character to two at block 10. That is harmless for the tracer, which works with numbers, but not for anything that only has the names.

Take a day of "2024-05-01", a fileExt of ".main.log" and a maxBlockCount of 12. Blocks 2 and 10 are called "2024-05-01.2.main.log" and "2024-05-01.10.main.log" today. Compared as text, the names agree up to the first dot and then differ at "2" against "1", so block 10 sorts ahead of block 2. Anyone who concatenates the files in listing order gets a log that jumps back and forth in time.

The usual remedy is leading zeros, and the only real question is how many. The settings already hold the answer: the class comment says a day has at most maxBlockCount blocks, and numbering starts at 0, so the highest number is maxBlockCount - 1. With 12 blocks that is 11, two digits, and the two names become "2024-05-01.02.main.log" and "2024-05-01.10.main.log", which sort correctly.

I considered letting the caller pass the number of digits instead. That gives two values that have to agree, and a width that is too small would quietly bring the wrong order back for the higher blocks. A plain yes or no, with the width worked out from maxBlockCount, cannot be set inconsistently. The price is that a very generous limit gives long names: a maxBlockCount of Integer.MAX_VALUE means ten digits. That looks clumsy but still sorts properly.

It has to be opt-in. Files with today's names are already on disk, and other tools may look for them by exact name. So the ten-argument constructor stays and hands over to a new one with false for the extra argument. MyLog builds its settings through the existing constructor, so it compiles as before and gets the same names. With the option off, getBlockName returns String.valueOf(block), which is the same text the concatenation produces now.

Putting the choice behind getBlockFile means the tracer itself needs no work. FileTracer obtains the file it writes, the block 0 it deletes and the files it renames down by one all through that method, so every one of those steps sees the same padded names. It also picks out a day's files by the day followed by a dot, and the padding sits after that dot, so that match still holds. The ending is fileExt either way.

The boundaries of the width need some care. A maxBlockCount of 10 has 9 as its highest number, so one digit is enough, and the names are the same with the option on or off. At 11 the highest is 10 and the width becomes two; at 100 it is still two, and at 101 it becomes three. Counting the digits of maxBlockCount itself would give one zero too many at exactly 10 and 100. A limit of zero or below makes little sense, but the constructor does not reject it, so I raise it to 1 before subtracting and end up with a width of one.

For the padding I use String.format with a zero flag and a width. The width is a minimum, so a block number beyond the expected range is written in full and never cut, which means two blocks can never end up sharing a name. I pass Locale.US explicitly, because formatting with the default locale can write digits other than 0 to 9 on some devices, and file names should not depend on the user's language.

The digit count depends only on final values, so I compute it once in the constructor and keep it beside the flag. The tracer probably asks for the block file on every flush, and there is no reason to count again each time. The unpadded path skips the formatter altogether, so tracers that stay with the default pay nothing extra.

One consequence is worth stating in the constructor comment. If an application turns the option on, or moves maxBlockCount across a power of ten, in the middle of a day, files already written that day keep their former names and are not renamed. They still end with fileExt and still start with the day, so the tracer's clean-up should go on treating them as its own, but for that one day both styles may sit side by side. Renaming files from a settings class would be out of place, so I leave it there.

A test should pin the names down directly. Settings built with the existing constructor and a limit of 12 must give "2024-05-01.2.main.log" for block 2 and report the option as off. With the option on, the same block gives "2024-05-01.02.main.log", and sorting the names of blocks 0 to 11 returns them in numeric order. Limits of 10, 11, 100 and 101 cover the steps in width, and a limit of 0 should give a bare "0" for block 0. Block 123 under a limit of 12 should keep all three digits.

@@ -8,7 +8,9 @@
 /**
  * Settings of one FileTracer. Files live in the root folder and are named
  * "<yyyy-MM-dd>.<block><fileExt>", e.g. "2024-05-01.0.main.log"; each day has at most
- * maxBlockCount blocks of blockSize bytes.
+ * maxBlockCount blocks of blockSize bytes. With padBlockNumbers the block has leading zeros,
+ * e.g. "2024-05-01.02.main.log" for a maxBlockCount of 12, so that the files of a day sort by
+ * name in block order.
  */
 public class FileTracerConfig {
     private final File rootFolder;
@@ -21,9 +23,24 @@
     private final String fileExt;
     private final long keepPeriod;
     private final long maxSize;
+    private final boolean padBlockNumbers;
+    private final int blockDigits;
 
     public FileTracerConfig(File rootFolder, int maxBlockCount, int blockSize, int flushBuffSize, String threadName,
                             long flushTimeThreshold, int threadPriority, String fileExt, long keepPeriod, long maxSize) {
+        this(rootFolder, maxBlockCount, blockSize, flushBuffSize, threadName, flushTimeThreshold, threadPriority,
+                fileExt, keepPeriod, maxSize, false);
+    }
+
+    /**
+     * Settings that also choose how block numbers are written in the file names.
+     *
+     * With padBlockNumbers every block number is as wide as the highest one, maxBlockCount - 1.
+     * Files that were written before the option or the width changed keep their names.
+     */
+    public FileTracerConfig(File rootFolder, int maxBlockCount, int blockSize, int flushBuffSize, String threadName,
+                            long flushTimeThreshold, int threadPriority, String fileExt, long keepPeriod, long maxSize,
+                            boolean padBlockNumbers) {
         this.rootFolder = rootFolder;
         this.maxBlockCount = maxBlockCount;
         this.blockSize = blockSize;
@@ -34,6 +51,8 @@
         this.fileExt = fileExt;
         this.keepPeriod = keepPeriod;
         this.maxSize = maxSize;
+        this.padBlockNumbers = padBlockNumbers;
+        this.blockDigits = countBlockDigits(maxBlockCount);
     }
 
     public File getRootFolder() {
@@ -77,6 +96,13 @@
     }
 
     /**
+     * True if block numbers are written with leading zeros in the file names.
+     */
+    public boolean isPadBlockNumbers() {
+        return padBlockNumbers;
+    }
+
+    /**
      * The day part of the file names, for the given time in the default time zone.
      */
     public static String getDayName(long time) {
@@ -84,10 +110,29 @@
     }
 
     /**
-     * The file of one block of one day.
+     * The file of one block of one day. With padBlockNumbers the files of a day sort by name
+     * in block order.
      */
     public File getBlockFile(String day, int block) {
-        return new File(rootFolder, day + "." + block + fileExt);
+        return new File(rootFolder, day + "." + getBlockName(block) + fileExt);
+    }
+
+    /**
+     * The block part of the file names. A number wider than blockDigits is written in full.
+     */
+    private String getBlockName(int block) {
+        if (!padBlockNumbers) {
+            return String.valueOf(block);
+        }
+        return String.format(Locale.US, "%0" + blockDigits + "d", block);
+    }
+
+    /**
+     * The number of digits of the highest block number; blocks count from 0.
+     */
+    private static int countBlockDigits(int maxBlockCount) {
+        int highestBlock = Math.max(maxBlockCount, 1) - 1;
+        return String.valueOf(highestBlock).length();
     }
 
     /**
